In the fuzzy scoring dialog, moving between the scores tab and the criterion properties tab rewrites the criterion's value function, even when the value function tab has not been touched since. If the scale direction was switched on the properties tab in between, a piecewise function is stored upside down, and OK then keeps it. The stored value function should change only as a result of working on the value function tab: when the user leaves that tab, or presses OK while it is showing. Moves between the other two tabs must leave it exactly as it was. Scores should still be committed on every tab change.

The class comment promises that leaving the value-function tab writes the chart's function back into the criterion. The handler does something wider. In `jTabbedPaneStateChanged` the test is on the tab being entered: whenever the new index is 0 or 2 and `isFirst` is no longer 0, it calls `saveCurrentValueFunction`. It never asks which tab the user is coming from, so going from 0 to 2 or from 2 to 0 also saves, although the chart is not involved in either move.

That would be a harmless repeat if the chart and the criterion always agreed, but they need not. The piecewise part of the save reads `cr.getScaleIsPositive()` at the moment of saving and replaces y with `1-y` when the scale is not positive. The chart's points only make sense under the direction that was in force when the chart was built. The handler rebuilds the chart only on entering index 1, so a direction switched on another tab leaves the chart in its old orientation while the save already applies the new one.

Take a positive scale and a chart point at (0.25, 0.8), stored as (0.25, 0.8). The user opens the dialog on the scores and goes to tab 2. Under the present lines that move saves, but the flag is still positive, so 0.8 is written again and nothing is visibly wrong. The user then switches the scale to not positive and returns to tab 0. The handler saves a second time, the flag now says mirror, and the stored point becomes (0.25, about 0.2). The user has never opened the value function tab, yet the function is inverted. I am assuming the scale panel writes the direction to the criterion straight away, which is probable since the criterion is what this dialog hands to its panels.

The result also depends on the route. Going from tab 2 straight to tab 1 saves nothing, so the stored 0.8 survives and the chart is rebuilt from it. Going from tab 2 to tab 0 and then to tab 1 rebuilds the chart from the inverted value instead. Two ways to the same tab should not give two different functions, and that tells me the save is in the wrong place rather than the mirroring being wrong.

So the condition has to be about the tab being left. A change event from `JTabbedPane` only tells me the new selection, so the dialog must remember the previous one. I replace `isFirst` with `shownTab`, which holds the index that was selected when the last event was handled. The handler saves when `shownTab` is the value-function tab and the new index is something else, then records the new index, and then does the existing rebuild if the value-function tab is the one being entered.

With the same input under the new lines, the move from 0 to 2 finds `shownTab` equal to 0 and writes nothing. The switch of direction changes only the direction. The move from 2 to 0 finds `shownTab` equal to 2 and again writes nothing, so the point stays at (0.25, 0.8). If the user does visit the chart first, the move from 1 to 2 saves once, while the direction is still the one the chart was drawn under, and the later move from 2 to 0 leaves that result alone.

The other fix the code suggests is to keep the save where it is and remember the direction the chart was built with, mirroring by that instead of by the criterion's current flag. That would cure the inversion but still rewrite the function on moves that have nothing to do with it. The comment on the type codes says that any code other than 1, 2 or 3 leaves the chart as it is, so such a criterion could still have its code replaced by whatever the chart happens to hold, just by looking at the scale tab. Rebuilding the chart when the direction changes would need a signal from the scale panel, which is more coupling than the problem deserves.

The first event needs care, because `isFirst` existed for it. Adding the first tab selects it and fires the handler while the dialog is still being built. `shownTab` starts at `NO_TAB`, which is -1, the value Swing itself uses for no selection. On that event the previous tab is not the value-function tab, so nothing is saved, exactly as the counter arranged. The field initialiser runs before the constructor body, as it did for `isFirst`, so the starting value is in place in time.

The order inside the handler matters in two ways. The score commit stays first and unconditional, so every tab change still commits the scores. The save comes before `shownTab` is updated, since it depends on the old value. Saving and rebuilding can never both happen on one event, because one requires leaving index 1 and the other requires entering it.

`actionOkRoutine` already covers the remaining case, an OK pressed while the chart is still showing, and its behaviour stays. I only give it the same named index as the handler, so the two places that decide when to save cannot drift apart. That index depends on the order in which the tabs are added, so I leave a remark at the line that adds `vfPanel`. I also state at the mirroring why the current flag is safe to use there, because that holds only as long as nobody saves from another tab.

Callers should see no difference in how the dialog is opened: the existing test obtains it through `Dialogs.openForRate` with a criterion and the class, and the constructor is not involved here. What changes for a user is only that moving between the scores and the criterion properties no longer touches the value function.

A test should open the dialog on a positive piecewise criterion with a point at (0.25, 0.8), go to tab 2, set the scale to not positive, return to tab 0 and expect y to be 0.8 still. A second should visit tab 1 before the same sequence and expect the same result. A third should change the chart on tab 1 and check that the change reaches the criterion both on leaving the tab and on OK, so that narrowing the save does not lose a real change.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for one criterion with three tabs: fuzzy scores, its value function and
  * its scale properties. On opening, it snapshots the criterion's scores through the model and
  * copies its value-function settings into a map, so Cancel can put them back. Tab changes commit
- * the score table. Leaving the value-function tab writes the chart's current function back into
- * the criterion, and entering it rebuilds the chart from the criterion's stored type code. OK
+ * the score table. Leaving the value-function tab, and no other tab change, writes the chart's
+ * current function back into the criterion; a move between the other two tabs leaves the stored
+ * function alone. Entering the value-function tab rebuilds the chart from the criterion's stored
+ * type code. OK
  * commits scores and, if the value-function tab is still showing, saves the function as well.
  */
 package com.talvalor.dsm.ui.weighting;
@@ -55,8 +57,20 @@
     /** Criterion, to show scores for */
     private Criterion cr;
     
-    /** indicator if value function tab is shown first time */
-    private int isFirst = 0;
+    /** Value of shownTab as long as no tab has been selected yet */
+    private static final int NO_TAB = -1;
+    
+    /**
+     * Index of the value function tab. It follows from the order in which initTabbedPane adds the
+     * tabs.
+     */
+    private static final int TAB_VALUE_FUNCTION = 1;
+    
+    /**
+     * Index of the tab that was selected when the last tab change was handled. A change event only
+     * tells which tab is entered, so this is what tells which one is being left.
+     */
+    private int shownTab = NO_TAB;
     
     private JTabbedPane jTabbedPane;
     private FuzzyScoresPanel scoresPanel;
@@ -136,10 +150,11 @@
     @Override
     protected boolean actionOkRoutine() {
 
-        // Tab changes save the value function only when the user leaves tab 1. An OK pressed while
-        // tab 1 is still selected would lose the edits without this explicit save.
+        // Tab changes save the value function only when the user leaves its tab. An OK pressed
+        // while that tab is still selected would lose the edits without this explicit save. From
+        // any other tab the function has been saved already, or was never edited.
         scoresPanel.commitResults();
-        if (jTabbedPane.getSelectedIndex() == 1)
+        if (jTabbedPane.getSelectedIndex() == TAB_VALUE_FUNCTION)
             saveCurrentValueFunction();
         return true;
     }
@@ -163,6 +178,8 @@
             }
         });
         jTabbedPane.addTab(LangManager.getString( "ws_fvf_label_scores" ),scoresPanel);
+        // Must stay at index TAB_VALUE_FUNCTION: the tab change handler and OK both decide by that
+        // index whether the chart has to be saved.
         jTabbedPane.addTab(LangManager.getString( "ws_fvf_label_vf" ), vfPanel);
         jTabbedPane.addTab(LangManager.getString( "ws_fvf_label_crit_props" ), new FuzzyScalePanel(cr));
         
@@ -171,20 +188,22 @@
 
     /**
      * Runs on every selection change and commits the score table each time, whichever tab is
-     * shown.
+     * shown. The value function is saved only when its tab is the one being left, and the chart is
+     * rebuilt only when its tab is the one being entered.
      */
     private void jTabbedPaneStateChanged(ChangeEvent evt) {
         scoresPanel.commitResults();
         int index = jTabbedPane.getSelectedIndex();
-        if(index == 0 || index == 2){
-            // The first event comes from building the tabs while isFirst is 0, so nothing is saved
-            // then. Every later selection of tab 0 or 2 copies the chart's function into the
-            // criterion.
-            if(isFirst != 0){
-                saveCurrentValueFunction();
-            }
-            else isFirst++;
-        } else if (index == 1){
+        // The chart is not rebuilt while another tab is shown, so it can be out of step with a
+        // scale direction changed there. Saving it on a move between the other tabs would store
+        // piecewise points upside down. The first event comes from building the tabs while
+        // shownTab is NO_TAB, so nothing is saved then either.
+        if (shownTab == TAB_VALUE_FUNCTION && index != TAB_VALUE_FUNCTION) {
+            saveCurrentValueFunction();
+        }
+        shownTab = index;
+        
+        if (index == TAB_VALUE_FUNCTION) {
             // Type codes map 1 to linear, 2 to exponential and 3 to piecewise. Any other code
             // leaves the chart as it is.
             int fnType = cr.getValueFuncType();
@@ -250,7 +269,10 @@
                 float x = (float) p.getX();
                 float y = (float) p.getY();
                 // For a scale that is not positive the stored y is mirrored; for example, a chart
-                // point at (0.25, 0.8) is stored as (0.25, about 0.2) in float precision.
+                // point at (0.25, 0.8) is stored as (0.25, about 0.2) in float precision. This
+                // is right only while the criterion still has the direction the chart was built
+                // with, so the function must be saved on leaving its tab or on OK from it, and
+                // not later from another tab.
                 if (!cr.getScaleIsPositive()) {
                     y = 1-y;
                 }
